Upgrading the photos table only works when the old table already has exactly the current columns in exactly the current order. The copy step reads each value by position, so a table from an older schema with fewer columns, or with columns in a different order, either makes the upgrade fail or puts values into the wrong columns. That loses or scrambles the documents attached to points, which is what the copy step exists to protect. Rows should be carried over by column name. Columns the old table lacks should simply stay empty in the new rows.

Right now onUpgrade checks whether a photos table exists and, if so, opens "Select * from photos" and counts the rows. It then drops and recreates the table and inserts every old row again. The values come from mCursor.getString(1) through getString(6). The comment above those reads says outright that it assumes the order of DATABASE_CREATE: title at 1 through uri at 6. That assumption only holds when the old table was itself created from the current DATABASE_CREATE. In that case there is no real schema change to survive, and the copy step is just a round trip.

The real upgrade case is a table created by an earlier version of this class. Take an old table whose columns are _id, title, point_id and uri, so four columns. With the positional reads, getString(2) returns the point id and stores it as s1. getString(3) returns the uri and stores it as s2. getString(4) already points past the last column, and the cursor throws for an out-of-range column. The table has been dropped by then, so the exception escapes onUpgrade. The helper probably runs the upgrade inside a transaction, so everything rolls back and the database stays on the old version. Every later open then tries the same upgrade and fails again. Even without the exception, a table with the same columns in a different order would have its values silently shuffled between title, s1–s3, point_id and uri.

The missing piece is matching columns by name. A Cursor already knows its column names, and getColumnIndex returns the position of a named column or -1 when there is none. The file already uses Cursor, so this needs no new import or API. I will keep the columns to carry over in one private array listing title, s1, s2, s3, point_id and uri. Each is looked up once against the old cursor, giving an array of positions where -1 marks a column the old table never had. For every row, only the columns with a real position are put into the ContentValues. A missing column is simply absent from the insert and becomes NULL in the new table, which is what the table would hold for a row that never set it.

I considered keeping the six separate reads and wrapping each in its own getColumnIndex check. The list of names would then be written twice, once in the reads and once in the puts, and a future column would need edits in three spots. A single array of copied columns keeps the names in one place, next to DATABASE_CREATE, where a new column is easy to add to both. I also considered reading the old table's layout with a pragma query instead of the cursor. The cursor already carries the same names, though, and asking it avoids a second query against a table about to be dropped.

_id stays out of the array on purpose. The current code skips column 0, so copied rows get fresh ids, and I am not changing that. point_id is still read with getString and put as text. SQLite's integer affinity on that column turns numeric text like "3" back into 3, as before, and that comment moves with the put into the new helper. The values that land in the new table for an old table with the current schema are exactly the same as today. With _id, title, s1, s2, s3, point_id, uri, the positions resolve to 1 through 6 and each row yields the same six puts.

The positions are resolved right after getCount and before the DROP. getCount already forces the query to run and the rows to be read into the cursor, which is what lets the copy run after the drop. Resolving the names at the same moment keeps every question about the old table ahead of the point where it stops existing. For a missing column I log a warning naming the column, since otherwise the empty values in the new table would be hard to trace. This fits the Log.w the method already uses for the upgrade itself, and it is the only new message.

The per-row work moves into a small helper that builds the ContentValues from the cursor and the position array. A second helper does the position lookup. The do/while loop then shrinks to a single insert per row. moveToFirst, the count guard and the close stay as they are, and so does the else branch that only creates the table.

One edge case comes from the name matching itself. If an old table has none of the six columns, the ContentValues for a row is empty. SQLiteDatabase.insert with an empty ContentValues and a null nullColumnHack cannot build a valid statement. The row would be lost with a logged error. Passing COLUMN_TITLE as the nullColumnHack makes such a row go in as an all-NULL row, so the row count is kept. When any value is present, the hack has no effect, so ordinary upgrades insert exactly what they do now.

The comment above the old positional reads becomes false and goes away. Its content about _id moves to the array's doc comment. The file's header comment describes the upgrade as a plain read, drop, recreate and reinsert. I will extend it to say that columns are matched by name and that columns missing from the old table stay empty. The upgrade log line that speaks of destroying old data is left alone, because this task does not touch it.

Nothing outside the class changes. TABLE_PHOTOS and the COLUMN_ constants keep their names and values. The schema string is unchanged, and onCreate and onUpgrade keep their signatures, so the database helper's calls and the add-document activity's puts compile and behave as before. The stored format is the same: the same columns, types and meaning of point_id.

A test should create a photos table with the current schema and a few rows, including one with NULL s1–s3, run onUpgrade, and check that every column except _id comes through unchanged. A second test should create the older four-column table (_id, title, point_id, uri) with one row titled "a", point_id 3 and uri "x". It should check that the upgrade no longer throws and that the new row has title "a", point_id 3 as an integer, uri "x" and NULL s1, s2 and s3. A third test should shuffle the column order in the old table and check the values still land in their named columns. An empty old table should still produce an empty new table.

@@ -2,7 +2,9 @@
  * Holds the photos table schema, whose rows attach a title and a uri to a point through point_id.
  * The table is created from one SQL string, both on first creation and during an upgrade. On
  * upgrade the existing rows are read into a cursor, the table is dropped and recreated, and each
- * row is inserted again, so stored documents survive a schema change.
+ * row is inserted again, so stored documents survive a schema change. Columns are matched by name,
+ * so an old table with fewer columns or another column order is still copied; columns it lacks
+ * stay empty in the new rows.
  */
 package telsalin.droidtocad.database;
 
@@ -41,6 +43,13 @@
 			+ COLUMN_URI + " text"
 			+");";
 
+	/**
+	 * Columns carried over from an existing table during an upgrade. They are looked up by name in
+	 * the old table; _id is left out, so copied rows get new ids.
+	 */
+	private static final String[] COPIED_COLUMNS = { COLUMN_TITLE, COLUMN_S1, COLUMN_S2,
+			COLUMN_S3, COLUMN_P_ID, COLUMN_URI };
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 	}
@@ -63,6 +72,10 @@
 			// before the table is dropped.
 			int count = mCursor.getCount();
 
+			// Each copied column is found by name in the old table before it is dropped. A column
+			// the old schema did not have gets -1 and is skipped when rows are inserted again.
+			int[] columnIndexes = findColumnIndexes(mCursor);
+
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOS);
 			database.execSQL(DATABASE_CREATE);
 
@@ -72,27 +85,10 @@
 
 				mCursor.moveToFirst();
 				do {
-					// Columns are read by position in the order of DATABASE_CREATE, title at 1
-					// through uri at 6. Column 0 (_id) is skipped, so copied rows get new ids.
-					String title = mCursor.getString(1),
-							s1 = mCursor.getString(2),
-							s2 = mCursor.getString(3),
-							s3 = mCursor.getString(4),
-							point_id = mCursor.getString(5),
-							uri = mCursor.getString(6);
-
-					ContentValues initialValues = new ContentValues();
-					initialValues.put(COLUMN_TITLE, title);
-					initialValues.put(COLUMN_S1, s1);
-					initialValues.put(COLUMN_S2, s2);
-					initialValues.put(COLUMN_S3, s3);
-					// point_id is read as text but lands in an int column, where SQLite converts
-					// numeric text such as "3" to the integer 3.
-					initialValues.put(COLUMN_P_ID,point_id);
-					initialValues.put(COLUMN_URI, uri);
-
-					database.insert(TABLE_PHOTOS, null, initialValues);
-
+					// The title column doubles as the null column hack, so a row whose old table
+					// had none of the copied columns is still inserted, with every column empty.
+					database.insert(TABLE_PHOTOS, COLUMN_TITLE,
+							readRow(mCursor, columnIndexes));
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
@@ -109,4 +105,36 @@
 		
 		
 	}
+
+	/**
+	 * Looks up the position of every entry of COPIED_COLUMNS in the cursor, or -1 where the old
+	 * table has no such column.
+	 */
+	private static int[] findColumnIndexes(Cursor cursor) {
+		int[] indexes = new int[COPIED_COLUMNS.length];
+		for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(COPIED_COLUMNS[i]);
+			if (indexes[i] < 0) {
+				Log.w(PhotosTable.class.getName(), "Column " + COPIED_COLUMNS[i]
+						+ " is missing from the old " + TABLE_PHOTOS + " table and stays empty");
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Builds the values of the row the cursor is on, taking each copied column from the position
+	 * found by findColumnIndexes and leaving out columns the old table did not have.
+	 */
+	private static ContentValues readRow(Cursor cursor, int[] indexes) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+			if (indexes[i] >= 0) {
+				// point_id is read as text but lands in an int column, where SQLite converts
+				// numeric text such as "3" to the integer 3.
+				values.put(COPIED_COLUMNS[i], cursor.getString(indexes[i]));
+			}
+		}
+		return values;
+	}
 }
